A recommendation carries an end date and a visited mark, but the only thing a screen can get from the end date is a day and month without the year. A recommendation that expired last January therefore reads the same as one due next January. Each recommendation should be able to say, for a given moment, whether it is visited, overdue, due within the next seven days, due later, or without a readable end date. It should also give the days left, a date text that shows a different year, and a most-urgent-first ordering. Existing date texts, the database entity and the parcel layout must stay unchanged.

The class has exactly one public view of its end date, which is endDate(). It parses the raw string and formats the result as "dd.MM", and its own comment says that the year is dropped. This is fine for a short label, but it is the last place where the parsed date exists. Once the function returns, a caller holds a text and can no longer compare it with today.

The practical effect is easy to see with two values. For "2024-01-15T00:00:00" and "2025-01-15T00:00:00" the present endDate() returns "15.01" both times. If today is 10 December 2024, the first of these ended almost a year ago and the second is still 36 days away. A user who reads either label cannot tell which case applies, and neither can the code that shows it.

The cause is that the knowledge is spread over three things that nobody combines: the end date string, the isVisited mark and the priority. A screen could parse the string itself, but it would then need its own copy of the timestamp pattern and its own rule for unparsable input. I want that rule to stay in this class, where createDate() and endDate() already apply it.

I therefore add four questions that a recommendation can answer. daysLeft() counts days, deadline() classifies, deadlineDate() gives a text with the year when it matters, and byUrgency() supplies a comparator. The first three take the current moment as a parameter that defaults to the present, and so does the comparator factory. A list can thus be judged against one single moment, and a test does not depend on the clock of the machine.

The new questions would need the parsing block a third and fourth time, because createDate() and endDate() each hold their own copy of it. I move it into one private parseDate() and put the output step into formatDate(). A null value still becomes an empty string before parsing, a ParseException still becomes null, and a null date still becomes an empty text. Both existing functions keep their patterns, so "2025-01-15T00:00:00" still gives "15.01" from endDate(), and the same string as a creation date still gives "15.01.2025".

I considered putting the year into endDate() directly. That would change a text that existing screens may already lay out as a short label, and it would happen without the caller asking for it. A separate deadlineDate() is the compatible way. For an end date in the current year it returns the same text as endDate(), and for any other year it returns the "dd.MM.yyyy" form. With today at 10 December 2024, the second example becomes "15.01.2025" and the first stays "15.01".

The unit of counting matters more than it seems. Subtracting two Date values in milliseconds would make an item due today overdue as soon as midnight has passed, because an end date often probably carries a time of 00:00:00. For "2024-12-10T00:00:00" and a current time of 18:00 on the same day, a plain comparison says that the date is 18 hours in the past. The new daysLeft() returns 0 here, and deadline() answers SOON, which is what a person would expect on the last day.

Even truncating both moments to local midnight is not quite enough. Across a daylight saving change, one day can last 23 hours, and dividing the difference by 24 hours would then lose a day. dayNumber() avoids this by reading year, month and day in the device zone and placing those three fields into a cleared UTC calendar. UTC midnights are exact multiples of 24 hours, so the division leaves no remainder. The input string is also parsed in the device zone, so the day that is written in the string is the day that gets counted.

The classification checks isVisited first, because a visited recommendation should not keep warning the user about its date. The comparison is with true, since the mark is nullable, and both null and false mean that the date still counts. After that a missing or unparsable end date gives NONE, a negative count gives OVERDUE, a count from 0 to 7 gives SOON, and anything larger gives LATER. An end date exactly seven days ahead is thus SOON and one eight days ahead is LATER.

For the ordering I rely on the declaration order of the enum: overdue first, then soon, later, without a date, and visited last. Within one state the smaller number of days left comes first, so among overdue items the oldest one leads. Priority only breaks ties. This relies on the constants staying in that order, so the enum carries a comment that says so.

The priority needs one small decision. priorityDrawable() gives red to 1, yellow to 2 and green to 3, and returns null for everything else, so 1 is the most pressing value. If I compared the raw number, a 0 would jump ahead of every red item although it has no icon at all. priorityRank() therefore accepts only 1 to 3 and puts any other value, including null, at the end of its tie.

The comparator parses the end date again on each comparison, which matches the present habit of the date helpers to work from the raw strings every time. For the short lists that a car probably has, this is acceptable. Storing a parsed date would bring more state into a data class that has a hand-written parcel form, and I do not think that the gain justifies it. None of the new members is a constructor property or holds state, so writeToParcel and Creator have nothing new to carry, and the entity conversion is not concerned either.

No caller has to change. The recommendation screen takes its creation text from createDate(), and several screens take the icon from priorityDrawable(), and both keep their signatures and results. The header comment speaks of three forms, so it has to mention the state of the end date as well. Whether the screens then colour overdue items or sort their lists is a separate decision for each of them.

Tests should fix the current moment and pin down the boundaries: one day past, the end date itself late in the evening, seven days ahead and eight days ahead. They should also cover a null and an unparsable end date, which must give null days, NONE and an empty date text, and a visited item whose date has passed. One case should cross a daylight saving change in an explicitly set default zone. For the ordering, a shuffled list with two items on the same day and priorities 1 and 0 shows both the state order and the tie rule. Finally, a few plain assertions on createDate() and endDate() guard the shared parsing.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommendation from a response and offers it in three forms: a database entity tied to
- * a car, display helpers for dates and the priority icon, and a hand-written Parcelable form. The
- * date helpers parse the raw strings again on every call rather than caching them, and
+ * Holds one recommendation from a response and offers it in four forms: a database entity tied to
+ * a car, display helpers for dates and the priority icon, the state of its end date at a given
+ * moment, and a hand-written Parcelable form. The date helpers parse the raw strings again on
+ * every call rather than caching them, and
  * writeToParcel and Creator must keep the same field order and flag layout.
  */
 package ru.cylatra.rolf.main.api.responses.data
@@ -13,7 +14,11 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.main.persistance.RecommendationEntity
@@ -55,23 +60,49 @@
      * null or unparsable value gives an empty string instead of throwing.
      */
     fun createDate(): String {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).let {
-            try { it.parse(createDate ?: "") } catch (e: ParseException) { null }
-        }
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-        return if (date == null) "" else format.format(date)
+        return formatDate(parseDate(createDate), "dd.MM.yyyy")
     }
 
     /**
      * Uses the same parsing as createDate(), but the output keeps only day and month, dropping the
-     * year.
+     * year. deadlineDate() keeps the year where it is needed.
      */
     fun endDate(): String {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).let {
-            try { it.parse(endDate ?: "") } catch (e: ParseException) { null }
-        }
-        val format = SimpleDateFormat("dd.MM", Locale.ENGLISH)
-        return if (date == null) "" else format.format(date)
+        return formatDate(parseDate(endDate), "dd.MM")
+    }
+
+    /**
+     * Gives the same text as endDate() while the end date lies in the year of [now], and adds the
+     * year otherwise.
+     */
+    fun deadlineDate(now: Date = Date()): String {
+        val end = parseDate(endDate) ?: return ""
+        val sameYear = calendarOf(end).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+        return if (sameYear) endDate() else formatDate(end, "dd.MM.yyyy")
+    }
+
+    /**
+     * Counts calendar days from [now] to the end date, ignoring the time of day: 0 on the end date
+     * itself, negative after it, null if the end date is missing or unparsable.
+     */
+    fun daysLeft(now: Date = Date()): Int? {
+        val end = parseDate(endDate) ?: return null
+        return (dayNumber(end) - dayNumber(now)).toInt()
+    }
+
+    /**
+     * A visited recommendation is VISITED whatever its end date says; a null mark counts as not
+     * visited.
+     */
+    fun deadline(now: Date = Date()): Deadline {
+        val days = daysLeft(now)
+        return when {
+            isVisited == true -> Deadline.VISITED
+            days == null -> Deadline.NONE
+            days < 0 -> Deadline.OVERDUE
+            days <= SOON_DAYS -> Deadline.SOON
+            else -> Deadline.LATER
+        }
     }
 
     @DrawableRes
@@ -82,6 +113,9 @@
         else -> null
     }
 
+    // Only the priorities that have an icon are ranked, any other value goes last
+    private fun priorityRank() = priority?.takeIf { it in 1..3 } ?: Int.MAX_VALUE
+
     override fun describeContents() = 0
 
     // Nullable numbers and booleans are written as a presence flag followed by the value
@@ -120,6 +154,15 @@
         }
     }
 
+    // byUrgency() sorts by the order of these constants, so the most urgent state comes first
+    enum class Deadline {
+        OVERDUE,
+        SOON,
+        LATER,
+        NONE,
+        VISITED
+    }
+
     class Creator : Parcelable.Creator<Recommendation> {
         override fun createFromParcel(parcel: Parcel): Recommendation {
             // Reads must follow writeToParcel exactly; the last argument reads the flag, then
@@ -144,6 +187,45 @@
     }
 
     companion object {
+        private const val SOON_DAYS = 7
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField val CREATOR: Parcelable.Creator<Recommendation> = Creator()
+
+        /**
+         * Orders by deadline state, then by days left, then by priority. All items are compared
+         * against the same [now].
+         */
+        fun byUrgency(now: Date = Date()): Comparator<Recommendation> =
+            compareBy<Recommendation>(
+                { it.deadline(now) },
+                { it.daysLeft(now) ?: Int.MAX_VALUE },
+                { it.priorityRank() }
+            )
+
+        private fun parseDate(value: String?): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            return try { format.parse(value ?: "") } catch (e: ParseException) { null }
+        }
+
+        private fun formatDate(date: Date?, pattern: String): String {
+            return if (date == null) "" else SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        }
+
+        private fun calendarOf(date: Date) = GregorianCalendar().apply { time = date }
+
+        // The local day is moved to UTC, where every day has 24 hours, so that a daylight saving
+        // change between two dates cannot shift the count
+        private fun dayNumber(date: Date): Long {
+            val local = calendarOf(date)
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / MILLIS_IN_DAY
+        }
     }
 }
